The reader loses its place whenever Android recreates the screen. Rotation, a theme or locale switch, or returning after the system stopped the app all reopen the book at the page picked in the menu, not the page being read. A back press before the viewer reports its first page change also stores page 0 as last read. The reader should reopen at the page that was on screen, but only for the book it was read in. The bookmark icon should match that page from the start. First launches from the menu or the bookmark list should behave as today.

Today the activity decides its opening page in only one place. `onCreate` passes `MenuActivity.bookIndex` to `defaultPage` and then calls `pdfView.jumpTo(MenuActivity.bookIndex)` right after `load()`. Nothing else feeds into that choice. The page the reader moves to lives only in the `myPage` field, which the `onPageChange` listener updates. That field belongs to the activity instance, and the instance is thrown away on a configuration change.

So after a rotation the new instance runs `onCreate` again and reads the same static `bookIndex`. The book comes back at the page the menu chose. The PDF view probably keeps no position of its own across recreation, since it is rebuilt from `fromAsset` with a fixed default page each time. Nothing in the activity saves instance state, so nothing carries the position over.

A second, smaller symptom comes from the same cause. The comment on `myPage` says it stays 0 until the first page-change callback arrives. `onBackPressed` calls `savePage(myPage)`. If the reader opens page index 11 and presses back before the listener fires, `savePage` stores 0 rather than 11. The last-read row in the menu then points at the wrong page. The header icon has the same gap: `isBookmark` runs only from the listener, so until then the icon shows whatever the layout declares.

Here is a concrete case. Say `bookIndex` is 11 and the reader scrolls to page index 40, so `myPage` is 40 and the header reads "41". Under the present code a rotation reopens the book at index 11 and the header goes back to 12. Under the new code the state bundle carries 40. The recreated activity passes 40 to both `defaultPage` and `jumpTo`, and the header becomes 41 once the listener fires. In the early-back case, `myPage` now starts at 11, so `savePage(11)` runs instead of `savePage(0)`.

The fix I want is the standard one for this: override `onSaveInstanceState` to put `myPage` into the bundle, then read it back in `onCreate`. The code also suggests two other routes. One is to write `MenuActivity.bookIndex` on every page change, so the static always holds the current page. I reject that. It changes a field another class owns, and its meaning would shift from "where the menu asked to open" to "where the reader last was" for every caller. It also would not survive the process being stopped, because statics reset then. The other route is to reuse the `savePage` preferences. Those are the persistent last-read record that the menu reads. Writing to them on rotation would change what the menu shows for reasons unrelated to leaving the reader. The instance-state bundle is the right scope: it lives exactly as long as this screen's logical lifetime.

The process-restore case needs care. When the system stops the app and later restores this activity, the bundle survives but the statics in `MenuActivity` probably come back at their declared defaults. A page index saved for one book type could then be applied to whatever type the static now holds. To guard against that, I also store `MenuActivity.bookType` in the bundle. The saved page is used only when the saved type equals the current one; otherwise the code falls back to `bookIndex`. A negative saved page also falls back, as a plain sanity check. I do not clamp against the page count. That is unknown until load completes, and the viewer probably clamps an out-of-range default page by itself.

I put this decision in a small private helper that takes the `Bundle` and returns the start page. `onCreate` then stays readable, and every fallback is in one spot. A missing bundle means a first launch. A bundle without the page key can happen if the activity is recreated before any save. Both return `MenuActivity.bookIndex` unchanged, so launches from the menu and from the bookmark list behave as they do now. Both of those callers only build an intent for this class and pass nothing in the bundle, so they are unaffected.

In `onCreate` I compute the start page once, before the ad setup and the viewer builder. I assign it to `myPage` and then call `isBookmark(myPage)`. `bookmarkImage` is already found by then, so the icon matches the opening page before the first callback. The call is read-only, so it cannot change any stored flag. Assigning `myPage` early also fixes the early-back case without touching `onBackPressed`. The listener still overwrites `myPage` on every page change, exactly as before.

The builder call changes from `defaultPage(MenuActivity.bookIndex)` to `defaultPage(startPage)`, and the later `jumpTo` takes the same value. Both must change together. If only one did, the second jump would drag the reader back to the menu page. The comment above the builder describes `bookIndex` as the start page, so it needs updating. The comment on the trailing `jumpTo` still holds as written, since it jumps to "the same start page".

The two bundle keys become private static final strings next to the other fields. A short comment there says why the book type is kept. The comment on `myPage` currently claims it stays 0 until the first callback; that becomes false, so I rewrite it to say it starts at the opening page.

`onSaveInstanceState` calls `super` first, which keeps the view hierarchy state the framework already saves. It then writes the page and the book type. It saves `myPage` as it stands, so if no callback has arrived yet, it saves the start page, which is the right answer.

Nothing in the bookmark logic changes. Flag keys still use the zero-based page and list entries the one-based page. `savePage` and the `savePage` preference file keep the same keys and meanings, so the menu's reading of them is untouched. The ad setup and teardown do not move either.

A test should pin down the helper's decisions. A null bundle returns `bookIndex`. A bundle with page 40 and a matching type returns 40. A mismatched type returns `bookIndex`, and so does a negative page. At the activity level, an instrumented test can open the reader at index 11, move to index 40, recreate the activity and check that the header reads page 41. A second check presses back before any scroll and asserts that the stored `idName` is 11, not 0.

One more edge is worth noting. If the goto dialog is open during a rotation, it is dismissed as before; this change does not try to restore it. Only the page position is carried over, which is what the reader actually loses today.

@@ -42,11 +42,17 @@
     public  TextView mText;
     public  static int pageCounter=0;
     /**
-     * Zero-based index of the page now shown, set by the page-change listener; it stays 0 until
-     * the first callback arrives.
+     * Zero-based index of the page now shown. onCreate sets it to the page the reader opens on,
+     * and the page-change listener updates it afterwards, so a back press before the first
+     * callback still stores the opening page.
      */
     private int myPage=0;
     private int totPage=178;
+    // Bundle keys for the reading position kept when the activity is recreated (rotation, a theme
+    // or locale change, or a restore after the process was stopped). The book type is kept as
+    // well, so a saved page is only reused for the book it was read in.
+    private static final String STATE_PAGE="statePage";
+    private static final String STATE_BOOK_TYPE="stateBookType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,13 @@
         mText=findViewById(R.id.header);
         mText.setText(getResources().getString(R.string.title_header));
 
+        // A recreated activity reopens the page that was on screen; a first launch uses the menu
+        // page. myPage and the bookmark icon follow the opening page at once instead of waiting
+        // for the first page-change callback.
+        int startPage=getStartPage(savedInstanceState);
+        myPage=startPage;
+        isBookmark(myPage);
+
         /***
          *********************************************************************************************
          *   Load ADS
@@ -73,11 +86,11 @@
 
         pdfView = findViewById(R.id.pdfView);
         pdfView.setBackgroundColor(Color.WHITE);
-        // Opens the asset named by getBookName at the zero-based page in MenuActivity.bookIndex,
-        // so bookIndex 11 opens the twelfth page. The load and error callbacks do nothing, so a
-        // failed load just leaves the white background.
+        // Opens the asset named by getBookName at the zero-based startPage, which is
+        // MenuActivity.bookIndex on a first launch, so bookIndex 11 opens the twelfth page. The
+        // load and error callbacks do nothing, so a failed load just leaves the white background.
         pdfView.fromAsset(getBookName())
-                .defaultPage(MenuActivity.bookIndex)
+                .defaultPage(startPage)
                 .enableAnnotationRendering(true)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(100)
@@ -108,7 +121,7 @@
                 })
                 .load();
         // Jumps again to the same start page right after load() is requested.
-        pdfView.jumpTo(MenuActivity.bookIndex);
+        pdfView.jumpTo(startPage);
 
     }
 
@@ -157,6 +170,15 @@
         adView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the page now shown, with the book type it belongs to, so a recreated activity
+        // reopens it instead of the page chosen in the menu.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, myPage);
+        outState.putInt(STATE_BOOK_TYPE, MenuActivity.bookType);
     }
 
 
@@ -294,6 +316,21 @@
             savePage(myPage);
             super.onBackPressed();
     }
+    private int getStartPage(Bundle savedInstanceState){
+        // A first launch has no saved state and opens MenuActivity.bookIndex, as before. A saved
+        // page is used only when it was stored for the book type now open and is not negative;
+        // otherwise the menu page is used, since after a process restore the book type may no
+        // longer match the saved page.
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_PAGE)){
+            return MenuActivity.bookIndex;
+        }
+        int savedType=savedInstanceState.getInt(STATE_BOOK_TYPE, -1);
+        int savedPage=savedInstanceState.getInt(STATE_PAGE, MenuActivity.bookIndex);
+        if(savedType!=MenuActivity.bookType || savedPage<0){
+            return MenuActivity.bookIndex;
+        }
+        return savedPage;
+    }
     private  String getBookName(){
         // Asset file name passed to fromAsset in onCreate.
         return "admob_lib";
